The approval information screen can only ever say the approval was returned. The result row is hard-coded to the red text "退回", whatever the flow data holds, so any screen that wants to show a different outcome, such as an approved step, cannot reuse this helper. It would have to copy the row-building logic instead. Callers should be able to choose the result text and, optionally, its colour, while every existing call keeps showing exactly what it shows today. A missing or empty result should still produce the usual red "退回" row rather than a blank one.

Today `upDataList` builds five kinds of rows from one approval-flow object: result, remark, optional attachments, time and approver. Every row except the first comes from the data. The first is always `new TextFileData(9,"审批结果：","退回", R.color.cE42121)`, and the method comment says so openly: the result row is fixed to the red text whatever the input holds. The helper therefore only fits the returned-log screen. The only known caller is the approval-information activity, which calls `upDataList(last_sp_flow_json, mAdapter)` and expects the red "退回" row.

I could read the outcome from a field of the flow JSON. But nothing in this code names such a field. Guessing one would tie the rows to a server format I cannot confirm, and it might change what the existing screen shows if the field happened to exist. Letting the caller say what the outcome is keeps the data contract untouched, and the caller already knows which kind of flow it is displaying. So I add a second `upDataList` that also takes a result text and a colour resource. The existing two-argument method becomes a one-line delegate that passes the current values. Its signature stays as it is, so the activity compiles and behaves as before.

The two defaults go into private constants, `DEFAULT_RESULT` and `DEFAULT_RESULT_COLOR`. That way the delegate and the fallback share one definition rather than repeating the literal "退回" and `R.color.cE42121`. Because they are private, nothing outside relies on them.

For the colour I reuse what the method already does. The remark row is built with the three-argument `TextFileData` constructor, which carries no colour. So a colour of 0, which is never a valid resource id, means plain text and uses that constructor. Any other value uses the four-argument constructor, as the red row does now. A null or empty result text falls back to the red "退回" row. A caller that passes an unset string then gets the familiar row rather than an empty label, and the adapter never receives a null value. In that fallback the passed colour is ignored, which keeps the fallback identical to today's row.

Only the first row changes. The remark, attachment, time and approver rows, their order and the single `mAdapter.upDataList(mDatas)` call stay exactly as they are. The parsing of `files` and `creator` moves into the new overload's body unchanged. Two comments become false and need mending. The header comment gets a sentence saying the result row is red "退回" unless the caller supplies its own text and colour. The method comment, which claims the row is fixed whatever the input holds, now points to the overload instead.

Some examples make the behaviour concrete. Under the present code, any flow object gives a first row of "审批结果：" with "退回" in `R.color.cE42121`, and there is no way to get anything else. With the new lines, the existing two-argument call gives that same row. `upDataList(flow, adapter, "通过", 0)` gives "审批结果：" with plain "通过", and the remaining rows are unchanged. `upDataList(flow, adapter, "", someColor)` gives the red "退回" row again.

A test should pin down four things. The two-argument call still produces the red "退回" row as the first of the rows handed to the adapter. A non-empty text with colour 0 produces an uncoloured row with that text. A non-empty text with a colour keeps both. Null and empty texts both fall back to the default row. It should also check that the row count and the order of the later rows do not depend on the result arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns one approval-flow JSON object into display rows for a TextFileAdapter. It reads the
  * remark, files and created_at fields, and the creator's nickname and phone. It parses files as a
- * JSON array of url/name pairs and passes the finished rows to the adapter in one call.
+ * JSON array of url/name pairs and passes the finished rows to the adapter in one call. The
+ * result row shows the red text "退回" unless the caller supplies its own text and colour.
  */
 package com.example.tjhd.project_details.construction_process.construction_log_details;
 
@@ -18,11 +19,24 @@
 import org.json.JSONObject;
 
 public class ApprovalInformation {
+    private static final String DEFAULT_RESULT = "退回";
+    private static final int DEFAULT_RESULT_COLOR = R.color.cE42121;
+
     /**
      * The rows always come in this order: result, remark, optional attachments, time, approver.
-     * The result row is fixed to the red text "退回" whatever the input holds.
+     * The result row shows the red text "退回" whatever the input holds; use the overload that
+     * takes a result text to show another outcome.
      */
     public void upDataList(JSONObject last_sp_flow, TextFileAdapter mAdapter) {
+        upDataList(last_sp_flow, mAdapter, DEFAULT_RESULT, DEFAULT_RESULT_COLOR);
+    }
+
+    /**
+     * Same rows as above, but the result row shows result_text. A result_color of 0 shows the
+     * text without a colour; a null or empty result_text falls back to the red "退回" row.
+     */
+    public void upDataList(JSONObject last_sp_flow, TextFileAdapter mAdapter,
+                           String result_text, int result_color) {
         JSONObject creator = null;//创建人信息
         try {
             // If "creator" is missing or not an object, creator stays null and is passed to
@@ -50,7 +64,13 @@
         } catch (JSONException e) {  }
 
         ArrayList<TextFileData> mDatas = new ArrayList<>();
-        mDatas.add(new TextFileData(9,"审批结果：","退回", R.color.cE42121));
+        if (result_text == null || result_text.isEmpty()) {
+            mDatas.add(new TextFileData(9,"审批结果：",DEFAULT_RESULT, DEFAULT_RESULT_COLOR));
+        } else if (result_color == 0) {
+            mDatas.add(new TextFileData(9,"审批结果：",result_text));
+        } else {
+            mDatas.add(new TextFileData(9,"审批结果：",result_text, result_color));
+        }
         mDatas.add(new TextFileData(9,"意见：",remark));
         // The attachment row is only added when at least one url was read.
         if (!url_list.isEmpty()) mDatas.add(new TextFileData(10,"图频文件：",url_list,name_list));
